The search screen fails silently. When there is no connection, tapping the search button, a history tag or the clear button does nothing at all. When a request fails, the server sends back an empty body, or the reply cannot be read, the failure is only written to the log. Nothing on screen changes, so the user cannot tell whether the search or clear is still running, was ignored, or failed.

Every action on this screen should give the user visible feedback when it cannot go through: one message when the device is offline, and another when a request fails. Successful results should behave exactly as they do now.

Today each user action on this screen that sends a request is gated by NetworkUtils.isNetworkAvailable(SearchActivity.this). When that check is false the branch is simply skipped. This is true of the tag click listener on mFlowLayout, the tv_search button, the iv_clear button, and the click listeners that each tag's getView attaches inside the handler. The comment above the onTagClick check even says so: without a connection the tap does nothing. From the user's side, a button that ignores a tap looks broken.

The network side is just as quiet. clearData, requestData and search each build their own anonymous Callback. In onFailure they only call Log.d, and in onResponse they post a Message only when StringUtils.isEmpty(finalUrl) is false, with the comment that an empty body changes nothing on screen. Finally, the handler wraps all parsing in a try whose catch only calls L.e with "搜索数据解析失败". A dropped connection, an empty reply and a reply that is not the expected JSON all end in the log and nowhere else.

Take two concrete cases. First, tapping the search button with "shoes" typed while offline: at present keyWord becomes "shoes", the check is false and nothing else happens. With the change the same tap shows the toast "网络不可用，请检查网络连接" and sends no request. Second, being online while the search endpoint refuses the connection: onFailure fires and logs "onFailure: …", and the screen stays as it was. With the change, onFailure posts an empty message with what 4 to mHandler, and the handler shows "请求失败，请稍后重试".

The three callbacks are copies of one another, differing only in the what value (3, 1 and 2) and in their comments. Changing failure handling in three identical places invites them to drift apart. So I fold them into one private helper that takes the built Request and the what value, enqueues it on OkHttpUtils2's client and does the routing. A non-empty body goes to the handler under the given what with the body as obj, exactly as before. A failed call or an empty body goes to the handler as what 4, a new value I name MSG_FAILED so the handler does not compare against a bare number. clearData, requestData and search keep building their requests exactly as they do now: the same URLs, the token in the query string for the two history calls, and the form fields keyword and token for the search. They then hand the request to the helper. The server sees no difference.

For the offline case I add a small checkNetwork method. It returns NetworkUtils.isNetworkAvailable(SearchActivity.this) and shows the offline toast when that is false. Every tap-driven check then calls it in place of the bare availability test. This covers the onTagClick listener, the search button, the clear button, and both getView click listeners: the one built for the history reply and the one built for the cleared, empty adapter. The behaviour when online is unchanged, because checkNetwork returns true and the same body runs.

I leave the network check at the end of onCreate untouched. That request is not something the user asked for, and greeting a user who is offline with a toast before they have done anything would be noise. The comment there still holds: offline, the tag layout stays empty until a later search succeeds. Likewise, the requestData call inside the what 2 branch still runs after every successful search without a check. The difference is that if that refresh now fails, the user gets the request-failed toast instead of silently stale tags.

In the handler, the failure branch goes at the top of the try, before the what 1 test, and returns after the toast. A what 4 message carries no obj, so it must never reach msg.obj.toString() in the other branches. The catch keeps its log line and also shows the request-failed toast. A reply such as an HTML error page probably makes Gson throw and lands in that catch. Today that is a silent no-op; afterwards the user sees the same message as for a dropped connection. From where the user sits, both mean the request did not go through. I update the comment above the try to match, and extend the handler's legend comment "1: 搜索历史, 2: 搜索结果, 3: 清空历史" with the new value.

Replies that parse but carry a non-zero code keep their present handling. The what 2 and what 3 branches already show tResult.getMsg(), and the what 1 branch keeps its old tags. I am not changing any of that, because those paths are not silent failures in the same sense. The server answered and, for search and clear, its message is already surfaced.

I considered a few alternatives. One was to leave the three callbacks in place and add a sendEmptyMessage call in each onFailure and an else branch for the empty body in each onResponse. That is three identical additions on top of three identical blocks, and the next change to failure handling would need it a fourth time. Another was to put the connectivity check inside search and clearData themselves. But search is also called from the what 2 path's neighbours through tag taps, and requestData runs deliberately without a check after a search. Keeping the check at the tap sites keeps the rule "user taps give feedback, background refreshes do not pre-check" easy to read.

There are a few edge cases. With the tag click listener on mFlowLayout and the click listener on each tag's TextView, a single offline tap could in principle hit both and show the offline toast twice. The TextView's own listener probably consumes the click so that only one fires, but that is worth checking on a device. The empty-body path used to send nothing, and now sends what 4. The DELETE for clearing history returning an empty body therefore now produces a toast rather than nothing, and the tags stay as they were in both cases. If response.body().string() itself throws inside onResponse, the exception still escapes the callback as it does now. I am not widening the change to cover that.

The top-of-file comment says each call hands its body to mHandler as a Message whose what field is 1, 2 or 3. After this change that is only true for a non-empty body, so I mend that sentence to mention the failure message as well. The comments that described an empty body producing no message disappear along with the callbacks they sat in. The helper gets its own short comment describing the routing, including that the body is read on the OkHttp worker thread and only posted to the handler.

Nothing callers rely on moves. The activity is still started with a plain Intent from the home fragment and from LiuYanAnswerActivity. mHandler stays public with the same what values for the existing replies, and the "SearchData" extra handed to SearchResultActivity is built exactly as before.

A test should pin down several things. Tapping the search button, a history tag or the clear button with connectivity reported as unavailable shows the offline toast and enqueues no call. A call that fails at the transport level results in a what 4 message and the request-failed toast. A 200 reply with an empty body also results in what 4. A non-JSON body on what 1, 2 or 3 shows the request-failed toast and leaves mFlowLayout's adapter untouched. A well-formed history reply with code 0 still rebuilds the tags from the keywords in server order. Finally, a search reply with code 0 still starts SearchResultActivity with the data under "SearchData".

@@ -2,7 +2,8 @@
  * Shows the user's saved search keywords as tappable tags, runs a keyword search and can clear the
  * saved history through a backend. The three OkHttp calls are the history GET, the search POST and
  * the history DELETE. Each runs off the main thread and hands the raw response body to mHandler as
- * a Message whose what field is 1, 2 or 3. The handler parses that JSON with Gson, then either
+ * a Message whose what field is 1, 2 or 3; a failed call or an empty body is posted as what 4 and
+ * shown as a toast instead. The handler parses that JSON with Gson, then either
  * rebuilds the tag layout or opens SearchResultActivity. Every request sends the stored user
  * token, and the shared fields keyWord, mVals and et_search link tag taps to the search box and
  * the search call.
@@ -81,8 +82,8 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Without a connection the tap does nothing here.
-                if(NetworkUtils.isNetworkAvailable(SearchActivity.this)){
+                // Without a connection the tap only tells the user so.
+                if(checkNetwork()){
                     keyWord = mVals.get(position);
                     et_search.setText(keyWord);
                     search(keyWord);
@@ -108,7 +109,7 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
-                if(NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+                if(checkNetwork()) {
                     search(keyWord);
                 }
             }
@@ -116,7 +117,7 @@
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+                if(checkNetwork()) {
                     clearData();
                 }
             }
@@ -137,29 +138,7 @@
         // For a stored token abc the request URL becomes the endpoint followed by ?token=abc.
         String token = "?token="+ JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
         Request request = new Request.Builder().url(URL+token).delete().build();
-        OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("TAG", "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This callback runs on an OkHttp worker thread, so the body is read here and
-                // passed on as a Message instead of touching views directly.
-                String finalUrl = response.body().string();
-                L.e("URL", finalUrl);
-
-                // An empty body sends no message, so nothing on screen changes.
-                if(!StringUtils.isEmpty(finalUrl)){
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = finalUrl;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        });
+        enqueue(request, 3);
     }
 
     /**
@@ -170,29 +149,10 @@
         String URL = "https://app.backend.example/api/searchHistory";
         String token = "?token="+ JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
         Request request = new Request.Builder().url(URL+token).get().build();
-        OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("TAG", "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String finalUrl = response.body().string();
-                L.e("URL", finalUrl);
-
-                if(!StringUtils.isEmpty(finalUrl)){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = finalUrl;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        });
-    }
-
-    // 1: 搜索历史, 2: 搜索结果, 3: 清空历史
+        enqueue(request, 1);
+    }
+
+    // 1: 搜索历史, 2: 搜索结果, 3: 清空历史, 4: 请求失败
     public Handler mHandler = new Handler() {
         // The handler was built without a Looper on the thread that created the activity, the main
         // thread, so the parsing and view updates below run on the UI thread while the network
@@ -200,8 +160,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage (msg);
-            // A reply that is not the expected JSON is logged and changes nothing.
+            // A reply that is not the expected JSON is logged and reported to the user, and changes
+            // nothing else.
             try {
+                // A failed call or an empty body carries no obj; it only tells the user the request
+                // did not go through.
+                if(msg.what == MSG_FAILED){
+                    ToastUtils.show("请求失败，请稍后重试");
+                    return;
+                }
                 // History reply: only code 0 replaces the tags; for example, data holding three
                 // Search entries gives a fresh mVals and an adapter of three tags, while any other
                 // code leaves the old tags in place.
@@ -227,11 +194,11 @@
                                         mFlowLayout, false);
 
                                 // Each tag also searches its own text s, the final parameter
-                                // captured here, when tapped and online.
+                                // captured here, when tapped and online; offline it only says so.
                                 tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if(NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+                                        if(checkNetwork()) {
                                             keyWord = s;
                                             et_search.setText(keyWord);
                                             search(keyWord);
@@ -283,7 +250,7 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if(NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+                                    if(checkNetwork()) {
                                         keyWord = s;
                                         et_search.setText(keyWord);
                                         search(keyWord);
@@ -297,6 +264,7 @@
                 }
             } catch (Exception e) {
                 L.e("URL", "搜索数据解析失败" + e.getMessage());
+                ToastUtils.show("请求失败，请稍后重试");
             }
         }
     };
@@ -322,26 +290,54 @@
                 // 创建Request
                 .build();
         // 异步发送请求
+        enqueue(request, 2);
+    }
+
+    /**
+     * Handler what for a call that failed or came back with an empty body.
+     */
+    private static final int MSG_FAILED = 4;
+
+    /**
+     * Enqueues the request and posts a non-empty body to mHandler under the given what; a failed
+     * call or an empty body is posted as MSG_FAILED so the user is told nothing came back.
+     */
+    private void enqueue(Request request, final int what) {
         OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: " + e.getMessage());
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // This callback runs on an OkHttp worker thread, so the body is read here and
+                // passed on as a Message instead of touching views directly.
                 String finalUrl = response.body().string();
                 L.e("URL", finalUrl);
 
-                // As with the history calls, an empty body produces no message.
-                if(!StringUtils.isEmpty(finalUrl)){
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = finalUrl;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        });
+                if(StringUtils.isEmpty(finalUrl)){
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = finalUrl;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a connection is available, telling the user when it is not so that a tap
+     * never goes unanswered.
+     */
+    private boolean checkNetwork() {
+        if(NetworkUtils.isNetworkAvailable(SearchActivity.this)){
+            return true;
+        }
+        ToastUtils.show("网络不可用，请检查网络连接");
+        return false;
     }
 }
